The debugger always takes the LLDB symbols-info script from the plugin's own directory. Someone working on that script has to replace the copy inside the installed plugin to try a change, and there is no way round a plugin root that cannot be worked out. Let a developer name another directory through the system property `cpp.debugger.lldb.scripts.dir`, and use the script of the same file name from there. If that directory lacks the script, report it clearly and do not quietly use the bundled copy. Without the property, everything must behave as it does today.

Today the script has exactly one possible location. `lldbSymbolsInfoHelperPythonScriptPath` appends `/scripts/debugger/lldb/jb_symbols_info.py` to `basePath`, and `basePath` is the plugin root derived from the class loader's plugin id. `getSymbolsInfoScriptPath` starts from that value, and when it is null it logs an error and returns null. Nothing a developer can set from outside influences the result.

That is awkward for a file that is plain Python and can be edited without recompiling anything. To try a modified script, I have to overwrite the one in the plugin directory, which is easy to forget and is probably undone by the next build or update. There is a second limitation: the plugin root is computed lazily and a null result is kept for good. If the lookup fails once, no later call in the same IDE run can find a script, even if a perfectly good one is on disk.

I want a system property that names a directory, and I keep the script's file name fixed. A property holding the full path of the script would also work, but a directory matches the existing layout, where the script sits in a folder of LLDB scripts, and it could serve further scripts later. Since the file name is then needed in two places, I move it into a constant so that the bundled path and the custom path cannot drift apart.

The custom directory should not go into the lazy value. A lazy value would freeze whatever the property held on the first call, and it would mix the custom path with the plugin lookup. Instead I read the property on each call of `getSymbolsInfoScriptPath`, before the lazy path is touched. A changed property then takes effect on the next call, and a failed plugin lookup does not matter while the property is set, because `basePath` is never evaluated on that route.

Two example inputs show the difference. With a plugin root of `/opt/plugin` and no property, the path is `/opt/plugin/scripts/debugger/lldb/jb_symbols_info.py` both now and afterwards. With the property set to `/home/dev/lldb`, the present code ignores it and still gives the path under `/opt/plugin`. The new code gives `/home/dev/lldb/jb_symbols_info.py` if that file exists, and logs a warning that a custom script is in use, so that a forgotten setting shows up in the log.

If the file is missing from the custom directory, I return null and log an error that contains both the path and the property name. Falling back to the bundled script is tempting, but the developer would then be testing a different copy from the one they asked for. Null is already a legitimate result for callers: the configurator stores the returned path in the debug process under `SYMBOL_INFO_EXIST_KEY`, and the symbols provider checks that key for null. So the return type and its meaning stay as they are.

Some property values need care. An empty or blank value counts as not set, because otherwise a blank setting would be taken for a real directory. A relative directory is turned into an absolute path, since the debugger probably runs as a separate process whose working directory may differ from the IDE's. If someone points the property at the script file itself, the resulting path does not exist, and the error names the property to correct.

A test should set the property to a temporary directory containing `jb_symbols_info.py` and expect the absolute path of that file. It should then delete the file and expect null, which also proves that the file is examined on every call. A relative directory should yield an absolute path, and a blank value should give the same result as no property at all. The test has to restore the property afterwards, because it is global to the JVM. The comment at the top of the source also needs to mention the property, since it describes only the script shipped with the plugin.

@@ -3,6 +3,9 @@
  * root is worked out once, lazily, from the class loader's plugin id, and the script path is built
  * from that root. A failure stays null for good, because a lazy value keeps a null result.
  * getSymbolsInfoScriptPath also checks that the file exists on disk.
+ *
+ * The system property cpp.debugger.lldb.scripts.dir, when set, names another directory to take the
+ * script from. It is read on every call and does not depend on the plugin root.
  */
 package com.jetbrains.rider.cpp.debugger
 
@@ -16,6 +19,14 @@
 import java.io.File
 
 object DebuggerScriptsHelper {
+  /**
+   * System property with a directory to take the LLDB scripts from instead of the plugin's own one.
+   * Meant for working on the scripts without touching the installed plugin.
+   */
+  private const val LLDB_SCRIPTS_DIR_PROPERTY = "cpp.debugger.lldb.scripts.dir"
+
+  private const val SYMBOLS_INFO_SCRIPT_NAME = "jb_symbols_info.py"
+
   /**
    * Null when the class loader is not plugin-aware and the IDE is not running from sources, or
    * when no plugin has the id.
@@ -47,7 +58,7 @@
   }
 
   private val lldbSymbolsInfoHelperPythonScriptPath: String? by lazy {
-    if (basePath == null) null else basePath + "/scripts/debugger/lldb/jb_symbols_info.py"
+    if (basePath == null) null else basePath + "/scripts/debugger/lldb/" + SYMBOLS_INFO_SCRIPT_NAME
   }
 
   /**
@@ -55,7 +66,32 @@
    */
   val SYMBOL_INFO_EXIST_KEY = Key.create<String>("DebuggerScriptsHelper.SYMBOL_INFO_EXIST_KEY")
 
+  /**
+   * The script in the directory set by [LLDB_SCRIPTS_DIR_PROPERTY], or null when the property is
+   * missing or blank. The file itself may not exist.
+   */
+  private fun getCustomSymbolsInfoScript(): File? {
+    val scriptsDir = System.getProperty(LLDB_SCRIPTS_DIR_PROPERTY)
+    if (scriptsDir.isNullOrBlank()) return null
+    // The debugger may run in another working directory, so a relative path must not leak out.
+    return File(scriptsDir, SYMBOLS_INFO_SCRIPT_NAME).absoluteFile
+  }
+
+  /**
+   * Returns the path of an existing script, or null when there is none. A custom directory takes
+   * precedence over the script shipped with the plugin.
+   */
   fun getSymbolsInfoScriptPath(): String? {
+    val customScript = getCustomSymbolsInfoScript()
+    if (customScript != null) {
+      // No fallback to the bundled script: running another copy than the requested one would mislead.
+      if (!customScript.exists()) {
+        modulesViewLogger.error { "File $customScript does not exist, check system property $LLDB_SCRIPTS_DIR_PROPERTY" }
+        return null
+      }
+      modulesViewLogger.warn { "Using custom symbols info script $customScript" }
+      return customScript.path
+    }
     val localSymbolScriptPath = lldbSymbolsInfoHelperPythonScriptPath ?: let {
       modulesViewLogger.error { "Failed to find lldbSymbolsInfoHelperPythonScriptPath" }
       return null
